The start and splash tests wait on a game thread that steps the game between frames, but nothing watches that thread once it is running. If it throws, or the game records an error message, the splash test simply keeps drawing frames until its 30-second limit and then reports only the splash's tick and level. The first-frame test never looks at the error message at all. Both tests should fail promptly, on the frame where the game breaks, and the failure should name the cause: what the game thread threw, or the error the game set.

The file drives the game without a real GL surface: the test plays the GL thread by calling onDrawFrame through play.gl, while the game thread that GameView started steps the game between those frames. The `start` helper checks once, right after Play.start, that this game thread is alive, and after that nobody looks at it again.

That gap matters most in splashOpensTitle. Its loop keeps drawing frames while scenes.currentKind is 0 and only gives up once System.currentTimeMillis() passes the 30000 ms deadline, failing with "splash still up after 30 s, tick … level …". The splash is stepped by the game thread, so if that thread dies from an uncaught exception, tick and level stop moving and the loop spins for the full 30 seconds. The message then shows a frozen tick and level, and the exception that caused it has only gone to the default handler's output. The same happens if the game catches a failure itself and stores it in GameController.state.game.errorMessage: the test looks at errorMessage only after the loop, which it never reaches, so the one value that explains the failure is never reported. startDrawsFirstFrame has the smaller version of the problem: it checks initialization and GL calls after the first frame, but never checks that the frame left no error behind.

So the fix belongs where each frame is drawn. I want one helper that draws a frame exactly as the tests do now (play.gl with renderer.onDrawFrame) and then checks, on every frame, that the game thread has neither thrown nor stopped and that the game has set no error message. Both tests use it for the first frame, and the splash loop uses it for every frame it draws while waiting. A broken game then fails on the frame where it broke, and the message carries the real cause instead of the timeout text.

Checking isAlive alone would catch a dead thread but not say why. To get the exception itself, `start` puts an uncaught-exception handler on the game thread that stores the throwable in a static volatile field. The field is volatile because the game thread writes it and the test thread reads it. The frame helper rethrows it as an AssertionError with the throwable as cause, so the stack trace shows up in the test report. I chain to the handler that was on the thread before rather than replace it: GameView may have installed its own, and otherwise getUncaughtExceptionHandler returns the thread group, so the default printing still happens. `start` clears the field, because JUnit runs both tests in the same class and the field would otherwise carry one test's failure into the next.

There are a few edge cases. The handler goes on after the isAlive assertion, so getUncaughtExceptionHandler is called on a live thread, where it does not return null. A thread that dies in the instant between those two calls is still caught by the isAlive check in the helper, just without its cause. The errorMessage check runs only when GameController.state is non-null. The helper always runs after a frame, and the first frame runs GameController.init, so this is a safety check rather than a case I expect to meet. The final assertNull on errorMessage at the end of splashOpensTitle stays where it is, and no existing assertion is weakened.

Take the example of the game thread throwing on, say, the 40th splash frame. Today the loop keeps calling onDrawFrame, currentKind stays 0, and after 30 s the test fails with "splash still up after 30 s" and whatever tick and level had been reached. With the helper, the frame after the throw fails with "the game thread died", caused by the original exception. If the game instead sets errorMessage during the splash, today's test again times out, while the new one fails on the next frame with "the game set an error", showing the expected null and the actual message.

On a healthy run nothing changes in outcome. The first test still sees one frame that initializes the controller, opens kind 0 with a LoginState, makes GL calls and enables GL_TEXTURE_2D. The splash loop still exits when currentKind leaves 0 and then asserts kind 1 and the history. The only difference is a few cheap checks per frame.

What the tests now pin down is that the game thread stays alive and the game stays error-free through the first frame and every splash frame. Any failure is reported on the spot, with its cause attached, instead of as a generic timeout.

@@ -29,12 +29,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
-    /** Starts the activity and makes the GL surface (Play.start), and checks the view it made. */
+    /** What the game thread threw when it died, if it did; set by the handler that start puts on it. */
+    private static volatile Throwable gameThreadError;
+
+    /**
+     * Starts the activity and makes the GL surface (Play.start), checks the view it made, and watches
+     * the game thread so that what kills it reaches the test.
+     */
     private static GameRenderer start(Play play) throws Exception {
         GameRenderer renderer = play.start();
         assertSame(play.view, GameContext.frameLayout.getChildAt(0));
-        assertTrue(play.view.gameThread.isAlive());
+        Thread gameThread = play.view.gameThread;
+        assertTrue(gameThread.isAlive());
+        gameThreadError = null;
+        Thread.UncaughtExceptionHandler previous = gameThread.getUncaughtExceptionHandler();
+        gameThread.setUncaughtExceptionHandler((thread, error) -> {
+            gameThreadError = error;
+            previous.uncaughtException(thread, error);
+        });
         return renderer;
+    }
+
+    /**
+     * Draws one frame as the GL thread and fails at once if the game thread has died or the game has
+     * set an error message, so that a loop waiting on the game reports the cause instead of timing out.
+     */
+    private static void frame(Play play, GameRenderer renderer) throws Exception {
+        play.gl(() -> renderer.onDrawFrame(play.gl));
+        Throwable error = gameThreadError;
+        if (error != null) {
+            throw new AssertionError("the game thread died", error);
+        }
+        assertTrue("the game thread stopped", play.view.gameThread.isAlive());
+        if (GameController.state != null) {
+            assertNull("the game set an error", GameController.state.game.errorMessage);
+        }
     }
 
     /** Job 1: the start runs GameController.init on the first frame, which opens kind 0. */
@@ -46,7 +75,7 @@
             assertFalse(GameController.isInitialized());
             int before = play.gl.calls;
 
-            play.gl(() -> renderer.onDrawFrame(play.gl));
+            frame(play, renderer);
 
             assertFalse(renderer.firstFrame);
             assertTrue(GameController.isInitialized());
@@ -69,7 +98,7 @@
         Play play = new Play();
         try {
             GameRenderer renderer = start(play);
-            play.gl(() -> renderer.onDrawFrame(play.gl));
+            frame(play, renderer);
             SceneManager scenes = GameController.state.game.saveBase;
             LoginState splash = (LoginState) scenes.sprites.get(0);
 
@@ -78,7 +107,7 @@
                 if (System.currentTimeMillis() > end) {
                     fail("splash still up after 30 s, tick " + splash.tick + " level " + splash.level);
                 }
-                play.gl(() -> renderer.onDrawFrame(play.gl));
+                frame(play, renderer);
             }
             assertTrue(splash.started);
             assertNotNull(splash.pages);
